The shared teardown gives up as soon as one step goes wrong, which is exactly when a failing test most needs cleaning up. If waiting for background work times out, the open screens are never closed. If one screen throws while pausing, stopping or being destroyed, the screens after it stay open too. If the stub server never started, teardown throws a null pointer error that hides the real failure. Screens left in the restarted stage are never closed at all. Every cleanup step should still run, and every failure should be reported.

The base class's @After method is meant to leave nothing behind for the next test: it waits for the loader and AsyncTask pools to drain, closes every screen still open, and stops the stub server. Today it does that with a single try whose finally only covers the server. Inside the try, waitForBackgroundWork and closeScreens run one after the other, so any exception from the first means the second never happens.

waitForBackgroundWork calls waitUntil, which ends in fail() after 15 seconds when a pool never goes idle. That is the case where a test has gone wrong, a request hanging or a task stuck. Then the teardown throws the AssertionError, skips closeScreens, stops the server in the finally, and leaves every activity in whatever stage the test left it. The method's own comment promises that no poll or result reaches a later test, and a resumed screen that keeps polling is the most likely way for one to get through.

closeScreens has the same weakness on a smaller scale. It loops over the resumed activities, pausing each, and then goes through PAUSED, STARTED, STOPPED and CREATED, stopping and destroying. An activity whose onPause, onStop or onDestroy throws ends the whole method. Every activity after it in the loop, and every later stage, is left alone. A screen whose lifecycle callback crashes is exactly the kind of bug these tests exist to catch, so it should not cost the other screens their cleanup as well.

There is also a stage the loop does not list at all. Stage has RESTARTED, the point after onRestart and before onStart. A test that drives a screen through onRestart and stops there leaves an activity that none of the four stages matches, so it is never destroyed. For that stage the right thing is what the code already does for STOPPED: onStop has already run, so only onDestroy is needed.

The last gap is in the finally. mServer is an instance field and JUnit makes a new instance for each test, so when StubApiServer.start throws inside startServer, mServer is still null. JUnit runs @After even when @Before fails, so mServer.stop() throws a NullPointerException. JUnit does report both, and the first failure it reports comes from the port that could not be bound, with the teardown's NullPointerException after it. restartServer has a related case. It assigns the result of start directly, so if the restart fails, mServer still holds the server the test already stopped, and teardown stops it a second time. Whether the stub tolerates that probably still has to be checked. The teardown should not depend on it.

Here is what I want. Each of the three teardown steps runs no matter what the earlier ones did. Within closeScreens, each activity's close is attempted no matter what happened to the others. Nothing is swallowed: the first failure is rethrown, and every later one is attached to it as a suppressed exception, so the report still shows the real cause first and the follow-on failures below it.

I considered simply nesting more finally blocks in stopServer. That handles the three steps, but a finally that throws replaces the exception already in flight, so the original timeout or crash would be lost. That loses information a failing run needs. Collecting into one Throwable with addSuppressed keeps everything. Two small private helpers keep it readable: one that keeps the first failure and hangs later ones on it, and one that rethrows the collected failure as Exception or Error. The helpers live in this class because both stopServer and closeScreens need the same logic.

I catch Throwable rather than Exception. fail() and assertion errors inside lifecycle callbacks are Errors, and they are the most common failures here. A teardown that catches only Exception would still abandon the rest of the cleanup on an assertion. Because everything is rethrown at the end, catching Throwable does not hide anything.

For closeScreens, each pause gets its own try, and so does each stop-then-destroy. I keep stop and destroy in one try on purpose. If onStop throws, the activity never reached STOPPED, and calling onDestroy on it would mostly produce a second, misleading failure. While I am in that loop I add RESTARTED to the stages. I also rewrite the condition for calling onStop so that it names the two stages that need it, PAUSED and STARTED, instead of excluding STOPPED and CREATED. With RESTARTED added, the old form would have sent onStop to an already-stopped activity. For the original four stages the new form behaves the same. closeScreens now declares throws Exception, which stopServer already does.

In stopServer, the server stop happens only when mServer is non-null, and the null case gets a short comment. restartServer clears mServer before calling start. If the restart throws, teardown then sees no server and does not stop the old one twice. If the restart succeeds, the behaviour is the same as today. Callers that call restartServer after stopping the server, as the broadcast and browse tests do, notice no difference.

Two examples. Suppose a test leaves a request hanging and two screens resumed. Today waitUntil fails after 15 seconds with "Timed out waiting for the background work", the server is stopped, and both screens stay resumed. With the change, the same AssertionError is thrown, but before that both screens are paused, stopped and destroyed and the server is stopped. Now suppose the first of two resumed screens throws from onPause. Today the second is never touched. With the change, the second is paused, stopped and destroyed, and the onPause exception is what teardown throws. If the server stop then also failed, that failure would appear as suppressed under it. A screen whose pause failed probably stays in RESUMED and is not closed further. I leave it there rather than destroying a resumed activity, and the failure points straight at it.

What stays the same: a teardown where nothing fails and no screen is left in RESTARTED does exactly the same calls in the same order. When only one step fails, the exception thrown is that step's own. The message texts from waitUntil are untouched. The public and protected members keep their names and signatures, so the subclasses and helpers that call waitForBackgroundWork, waitUntil, startNext, logIn and restartServer compile and behave as before.

A test should pin this down. One case starts a screen whose onPause throws, alongside a second ordinary screen, and checks that after stopServer the second screen is destroyed and the thrown exception is the one from onPause. Another case makes the first step fail and checks that the screens are still closed, and that a later failure appears in getSuppressed. A third leaves an activity in RESTARTED and checks that it ends destroyed. A fourth runs stopServer with no server started and checks that no NullPointerException is thrown.

@@ -69,16 +69,32 @@
 
     /**
      * Lets the loads and tasks that the test started end within it, then closes the screens it
-     * left open, as the system would, so that no poll or result reaches a later test.
+     * left open, as the system would, so that no poll or result reaches a later test. Each step
+     * runs even when an earlier one fails, and the first failure is rethrown with the later ones
+     * attached to it.
      */
     @After
     public void stopServer() throws Exception {
+        Throwable failure = null;
         try {
             waitForBackgroundWork();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
             closeScreens();
-        } finally {
-            mServer.stop();
-        }
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        // There is no server when it failed to start, in startServer or in restartServer.
+        if (mServer != null) {
+            try {
+                mServer.stop();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        rethrow(failure);
     }
 
     /** Waits until the loads and tasks have ended and their results have reached the main thread. */
@@ -91,23 +107,63 @@
 
     /** Brings the server back on the same address, with fresh state, after a test stopped it. */
     protected void restartServer() throws Exception {
+        // Until the new server is up there is none to stop, so a failed start is not stopped twice.
+        mServer = null;
         mServer = StubApiServer.start(serverPort());
     }
 
-    private static void closeScreens() {
+    /**
+     * Closes every screen still open, including those left between onRestart and onStart. A screen
+     * that throws while closing does not keep the others open; the first failure is rethrown.
+     */
+    private static void closeScreens() throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        Throwable failure = null;
         for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) {
-            instrumentation.callActivityOnPause(activity);
-        }
-        for (Stage stage : new Stage[] {Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
+            try {
+                instrumentation.callActivityOnPause(activity);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        for (Stage stage : new Stage[] {Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED,
+                Stage.CREATED}) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) {
-                    instrumentation.callActivityOnStop(activity);
+                try {
+                    if (stage == Stage.PAUSED || stage == Stage.STARTED) {
+                        instrumentation.callActivityOnStop(activity);
+                    }
+                    instrumentation.callActivityOnDestroy(activity);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
                 }
-                instrumentation.callActivityOnDestroy(activity);
-            }
-        }
+            }
+        }
+        rethrow(failure);
+    }
+
+    /** Keeps the first failure and attaches the later one to it, so that neither is lost. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the collected failure, if there is one, as it was thrown. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     private static boolean idle(Executor executor) {
